Several reflow sub-features are hard-wired to report enabled: feedback, legacy feedback, prefetch, metrics, image loading, swipe, overlay, label, ripple, elevation, bold icons and tooltip. They report on even when the wrapped ResponsiveFeedFlags says the reflow grid itself is off. Callers that check one of these flags on its own get a contradictory answer. They can switch on reflow-only behaviour, such as prefetching or metrics, for a feed that is not reflowed.

These always-on flags should instead follow the reflow grid flag: on when the grid is on, off when it is off. The always-off flags and the forwarded flags should stay as they are.

The class answers every reflow question in one of three ways: a literal, a plain forward to the wrapped ResponsiveFeedFlags, or, for preview, an experiment check combined with the delegate. The literals split into two groups. The false ones are harmless, because off never claims a feature exists that does not. The true ones are the problem: isReflowFeedbackEnabled, isReflowFeedbackLegacyEnabled, isReflowPrefetchEnabled, isReflowMetricsEnabled, isReflowImageLoadingEnabled, isReflowSwipeEnabled, isReflowOverlayEnabled, isReflowLabelEnabled, isReflowRippleEnabled, isReflowElevationEnabled, isReflowBoldIconsEnabled and isReflowTooltipEnabled all return true unconditionally.

Every one of these flags is named as a reflow feature, and the delegate exposes isReflowGridEnabled as the switch for the reflowed layout itself. When the delegate reports the grid as off, this object still tells callers that reflow prefetch, reflow metrics, reflow swipe and the rest are on. The comment on isReflowFeedbackEnabled says so plainly: it is hard-coded on and ignores the delegate. A caller that asks only about prefetch, which is the natural way to consult a single feature flag, would run reflow prefetch logic against a feed that is not in reflow mode. The flag set contradicts itself, and each caller is left to notice that and guard against it on its own.

The cause is that "forced on" was implemented as "always on". The intent behind these literals is almost certainly that the feature ships whenever reflow is active, with no independent rollout. That intent is expressed correctly by returning the grid flag, not true. When the grid is on the answer does not change. When the grid is off the sub-feature goes off with it, which is the only consistent answer.

So each of the twelve always-on methods should return this.delegate.isReflowGridEnabled(). I considered reading each sub-feature's own value from the delegate instead. That would quietly change the rollout decisions this class deliberately encodes. The delegate's own value for, say, feedback might be false, and the hard-coded true shows that this wrapper means to override it. Tying the sub-features to the grid flag keeps the override and removes only the contradiction.

I also considered a private helper for "reflow base enabled" so the meaning lives in one place. The existing forwarding methods call the delegate directly, and a one-line helper adds indirection without adding meaning. Calling this.delegate.isReflowGridEnabled() in each method matches how the rest of the class reads and keeps every method self-explanatory.

The always-false methods stay literal. isReflowScrollEnabled, for example, keeps returning false whatever the delegate says. Gating an off value on the grid changes nothing, and turning those features on is a product decision, not a bug. The comment on isReflowScrollEnabled currently says its reasoning applies to "every literal-returning method below". After the change the only literals below are the false ones, so that sentence has to name literal false explicitly, or it would wrongly describe the gated methods as literals.

Preview is a different case. The class header describes it as also consulting an experiment flag. That experiment works as a deliberate opt-in rather than a hard-coded assumption, so I leave it out of scope and do not fold the grid flag into it. Whether preview should be reachable without the grid is a separate decision.

Here is a concrete case. Suppose the delegate's isReflowGridEnabled returns false. Today isReflowPrefetchEnabled returns true and isReflowTooltipEnabled returns true. Afterwards both return false. isReflowScrollEnabled returns false both before and after.

Now suppose the delegate's isReflowGridEnabled returns true. Today and afterwards, isReflowPrefetchEnabled, isReflowMetricsEnabled and the others in the group all return true. So for a grid-on configuration nothing a caller sees changes, and only the contradictory grid-off answers are corrected.

One behavioural difference goes beyond return values. These twelve methods never touched the delegate before; now each call reads the delegate's grid flag. No field is cached, so each answer reflects the delegate's current grid value at call time, as the forwarding methods already do. If the delegate were null, these methods would now throw on first use just like the forwarding ones. The constructor comment already says a null delegate fails on the first delegated call, and that stays accurate, since there are simply more delegated calls now.

Several comments become false and must be mended. The class header says some flags return "a constant true or false". After the change the only constants are false, and a group of reflow-only features follows the grid flag, so the header has to say that. The comment on isReflowFeedbackEnabled says the method is hard-coded on, which it no longer is. It should instead explain that these features are on exactly when the reflow grid is on. The other gated methods sit in clusters, so a short comment at the head of each cluster can point back to that reasoning without repeating it in full.

The legacy feedback flag deserves a thought. Both isReflowFeedbackEnabled and isReflowFeedbackLegacyEnabled become grid-gated, so they still agree with each other, as they did when both were true. I am not changing the relationship between them. Whether legacy should be the complement of the new path is not something these lines establish, so I keep their mutual answer identical to today's whenever the grid is on.

A test should stub the delegate's isReflowGridEnabled to false and assert that every one of the twelve gated methods returns false, while isReflowScrollEnabled, isReflowCompactLayoutEnabled and the other literal-false methods still return false. A second case stubs the grid to true and asserts that all twelve return true. Together these pin down that grid-on behaviour is unchanged.

A third case should flip the stub between calls on the same instance and check that the gated answers follow it. That proves nothing is captured at construction. Finally, a test should stub some other delegate value, such as its feedback flag, to false while the grid is on, and confirm that isReflowFeedbackEnabled still returns true. That shows the wrapper's override of the delegate's per-feature value is preserved, and the grid is the only input consulted.

@@ -1,8 +1,9 @@
 /*
  * Answers the feature-flag interface by mixing fixed values with delegation. Some reflow flags
- * return a constant true or false, others forward to the wrapped ResponsiveFeedFlags, and the
- * preview flag also consults an experiment flag. No field changes after construction, so each
- * answer is either a literal or whatever the delegate or experiment source reports at call time.
+ * return a constant false, others forward to the wrapped ResponsiveFeedFlags, a group of
+ * reflow-only features follows the delegate's reflow grid flag, and the preview flag also
+ * consults an experiment flag. No field changes after construction, so each answer is either a
+ * literal or whatever the delegate or experiment source reports at call time.
  */
 package unnamed;
 
@@ -27,24 +28,27 @@
     @Override
     public final boolean isReflowScrollEnabled() {
         // Hard-coded off regardless of the delegate. Turning it on needs a code change here, not a
-        // flag change. The same holds for every literal-returning method below.
+        // flag change. The same holds for every method below that returns a literal false.
         return false;
     }
 
     @Override
     public final boolean isReflowFeedbackEnabled() {
-        // Hard-coded on, and ignores the delegate's value for this flag.
-        return true;
+        // Reflow-only feature: on exactly when the delegate reports the reflow grid as enabled, so
+        // it is never reported on for a feed that is not reflowed. The delegate's own value for
+        // this flag is still ignored. Every method below that returns the grid flag works the same
+        // way.
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
     public final boolean isReflowFeedbackLegacyEnabled() {
-        return true;
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
     public final boolean isReflowPrefetchEnabled() {
-        return true;
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
@@ -64,7 +68,8 @@
 
     @Override
     public final boolean isReflowMetricsEnabled() {
-        return true;
+        // Follows the reflow grid, like isReflowFeedbackEnabled.
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
@@ -74,7 +79,8 @@
 
     @Override
     public final boolean isReflowImageLoadingEnabled() {
-        return true;
+        // Follows the reflow grid, like isReflowFeedbackEnabled.
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
@@ -89,12 +95,13 @@
 
     @Override
     public final boolean isReflowSwipeEnabled() {
-        return true;
+        // Swipe and overlay follow the reflow grid, like isReflowFeedbackEnabled.
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
     public final boolean isReflowOverlayEnabled() {
-        return true;
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
@@ -119,17 +126,18 @@
 
     @Override
     public final boolean isReflowLabelEnabled() {
-        return true;
+        // Label, ripple and elevation follow the reflow grid, like isReflowFeedbackEnabled.
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
     public final boolean isReflowRippleEnabled() {
-        return true;
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
     public final boolean isReflowElevationEnabled() {
-        return true;
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
@@ -166,7 +174,8 @@
 
     @Override
     public final boolean isReflowBoldIconsEnabled() {
-        return true;
+        // Follows the reflow grid, like isReflowFeedbackEnabled.
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
@@ -181,7 +190,8 @@
 
     @Override
     public final boolean isReflowTooltipEnabled() {
-        return true;
+        // Follows the reflow grid, like isReflowFeedbackEnabled.
+        return this.delegate.isReflowGridEnabled();
     }
 
     @Override
